While a Chinese full text downloads, the screen that asked for it learns nothing until the end, and a download that does not succeed is always reported as a bare -1. Let a screen that wants it follow the progress of the download and see the result code it ended with, so it can show more than a spinner. Existing screens must keep getting exactly what they get today.

The callback that download hands to RuiyiHttp.downloadDoc already receives everything a screen would need, but it discards most of it. The body of progress is empty, so each value p is lost, and back ignores its argument re and always calls listener.medlineDownload("-1"). Only success carries something useful through, the file path. The cause is the shape of OnMedlineListener: its one method takes one string, so there is nowhere to put a running value or the real code.

The most direct route would be to add methods to OnMedlineListener, but MedlineDetailActivity implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. Sending the real code through medlineDownload in place of "-1" is also wrong, because a screen may well branch on that text. So I extend the interface instead: OnMedlineTransferListener inherits medlineDownload and adds medlineProgress and medlineResult. download keeps its signature and checks once whether the listener it was given is of the richer kind. A screen opts in by implementing the sub-interface, and the call it makes stays the same.

Take back(10). Under the present lines the listener gets medlineDownload("-1") and the 10 is gone. Under the new lines a plain OnMedlineListener still gets only "-1", while a transfer listener gets medlineResult(10) and then medlineDownload("-1"). Likewise progress(40) does nothing today; afterwards a transfer listener gets medlineProgress(40) and a plain one still gets nothing. I keep medlineDownload as the last call in both outcomes, so a screen can treat it as the end of the download and use the code it has just received when choosing its message.

I pass p on untouched. It is probably a percentage, but that is decided in RuiyiHttp and still has to be checked, so the comment promises only the value as reported. For the same reason I do not drop repeated values: if p turned out to be an amount per step, two equal values would both matter. The thread is also whatever RuiyiHttp calls back on, so a screen that touches its views from medlineProgress has to switch to the main thread itself. The new interface also has to say that the extra calls belong to download and to an actual transfer; a document already on disk produces neither, and a screen must not wait for a first progress value before it accepts the path.

A test should pin down the order for a transfer listener, the code first and "-1" second, and that progress values arrive unchanged and in sequence. It should also run the same callbacks against a plain OnMedlineListener and confirm that it sees a single "-1" when back is called, the path on success, and nothing in between. The comment inside back says the code is not forwarded, which stops being true, so it has to be reworded along with the behaviour.

@@ -40,6 +40,19 @@
      */
     public interface OnMedlineListener {
         void medlineDownload(String path);
+    }
+
+    /**
+     * 下载过程的监听：a listener of this kind given to download also hears how the transfer goes.
+     * Neither extra method is called when the file is already on disk. Both run on the thread
+     * that RuiyiHttp reports on.
+     */
+    public interface OnMedlineTransferListener extends OnMedlineListener {
+        //下载进度：the value exactly as RuiyiHttp reports it
+        void medlineProgress(int progress);
+
+        //未成功时的结果码：medlineDownload("-1") follows right after
+        void medlineResult(int code);
     }
 
     public static String getToken2(Context context, String password, String accounNum) throws Exception {
@@ -177,16 +190,25 @@
             // ahead.
             getToken2(context, user.getUserName(), user.getUserPwd());
         }
+        // Stays null for a plain OnMedlineListener, which only hears the final outcome.
+        final OnMedlineTransferListener transferListener = listener instanceof OnMedlineTransferListener
+                ? (OnMedlineTransferListener) listener : null;
         RuiyiHttp.downloadDoc(RuiyiUrlConstant.IMD_HEAD_2 + path, filePath, new RuiyiHttp.OnMedlineDownLoadListener() {
             @Override
             public void back(int re) {
-                // The code passed to back is not forwarded; every such outcome reaches the
-                // listener as "-1".
+                // Only a transfer listener gets the code itself; medlineDownload receives "-1"
+                // for every such outcome.
+                if (transferListener != null) {
+                    transferListener.medlineResult(re);
+                }
                 listener.medlineDownload("-1");
             }
 
             @Override
             public void progress(int p) {
+                if (transferListener != null) {
+                    transferListener.medlineProgress(p);
+                }
             }
 
             @Override
